The WCDMA cell serializer only treats a cell id of exactly 2147483647 as unknown. Any other impossible value, such as -1 or a number wider than a 28-bit UTRAN cell id, counts as a known cell. It is written out together with its lac, psc and uarfcn and read back as if it were real. Out-of-range lac, psc and uarfcn values pass through the same way. Such identities look like valid cells to anything that uses the deserialized values.

Unknown cid, lac, psc and uarfcn values should be recognised by their WCDMA ranges, both when writing and when reading. Out-of-range values should come back as 2147483647, like any other unknown value.

Right now the only notion of "unknown" in this serializer is the single value 2147483647. On the reading side, the constructor of `WcdmaCellIdentityImpl` gives that value to a numeric field only when the `G` test on its key is false. On the writing side, `serialize` guards the cell details with `cellIdentity.getCid() < Integer.MAX_VALUE`. Inside that branch it writes `lac` and `psc` unconditionally, and it writes `uarfcn` whenever `OSVersionUtils.isGreaterOrEqualThanNougat()` is true. Every other integer counts as a real value.

That condition is too loose for WCDMA. A UTRAN cell id is 28 bits wide, so a usable cid lies between 0 and 268435455. The location area code is 16 bits (0 to 65535), the primary scrambling code is 0 to 511, and the UARFCN is 0 to 16383. A negative number, or anything above those limits, cannot describe a real cell.

The source of such values is probably a platform sentinel like -1 that some APIs use for "not available". Take an identity with cid -1, lac -1 and psc -1. Today it passes the `< Integer.MAX_VALUE` test, so the JSON gets "cid":-1, "lac":-1 and "psc":-1. Reading that back gives a `WcdmaCellIdentityImpl` whose `getCid()` is -1. Serializing it again repeats the output, so the bogus cell survives every round trip. Anything that hashes or describes the cell through `CellIdentity.CellIdentityHelper` probably treats it as a distinct, real cell.

The cid decides whether the details are written at all, so the comparison on it is the heart of the fix. I want a single range test that says a value is usable when it is at least 0 and at most the maximum for its field. The cid branch then runs only when cid passes with a maximum of 268435455. I keep this as one small private static helper in the outer class, with one private constant per field limit. That way the reading side and the writing side share exactly the same bounds and cannot drift apart. The nested class is static and lives inside the serializer, so it can reach those private members without widening anything.

Fixing only the cid guard is not enough. A valid cid with a broken lac would still write the broken lac, and the reader would hand it back as a real value. So inside the cid branch I test each of lac, psc and uarfcn against its own limit and leave the key out when the test fails. Leaving a key out is already how this format says "unknown": the class comment states that omitted keys come back as 2147483647. The stored JSON shape therefore does not change. Valid identities still produce the same keys and values as before. Only impossible values disappear, and anything reading saved data already copes with missing keys.

For uarfcn, the Nougat condition stays and the range test is added next to it with `&&`. On older versions the key is still always left out. On newer ones it is left out only when the value is out of range.

I considered a different approach, keeping the writer as it is and only normalising on read. That would leave impossible numbers inside the JSON, and any other consumer of that JSON would have to know the same ranges. The opposite, fixing only the writer, has its own problem: data already stored with "cid":-1 would keep producing a cell id of -1 forever.

So the constructor gets the same treatment. cid, lac, psc and uarfcn are read through a helper that returns 2147483647 when the key is missing. It also returns 2147483647 when the stored number falls outside 0 to the field's maximum. That replaces four of the inline ternaries.

mcc and mnc keep their present reading and writing. The class comment promises that source, mcc and mnc are written in every case, and changing that would alter more than the task asks. The operator names, the source handling and the `CellIdentity.CellIdentityHelper` delegation are also untouched.

Some examples under the new lines. The identity with cid -1, lac -1 and psc -1 now fails the cid range test, so the JSON holds only source, mcc, mnc and any operator names. An identity with cid 4021, lac 2147483647, psc 300 and uarfcn 10700 on Nougat or later used to write "lac":2147483647. Now it writes cid 4021, psc 300 and uarfcn 10700 and omits lac. The reader gives 2147483647 for lac in both cases, so that round trip ends with the same values. Stored JSON such as {"cid":-1,"lac":-1} used to read back as cid -1 and lac -1. It now reads back as 2147483647 for both, and a later serialize writes no cell details at all.

Some edge cases. The boundaries themselves are valid: cid 0, cid 268435455, lac 65535, psc 511 and uarfcn 16383 must all be written and read unchanged. cid 268435456, psc 512 and uarfcn 16384 must be treated as unknown. `isInRange` includes both ends, so 0 and each maximum pass. 2147483647 is above every maximum, so it stays unknown exactly as before. No existing known value changes meaning except the impossible ones.

A caller-visible difference is that getters on a deserialized identity can now return 2147483647 where they used to return the stored out-of-range number. That is the point of the change.

Several comments describe the old rule and become wrong. These are the class comment, the constructor Javadoc that ties 2147483647 only to the `G` test, and the comment with the cid 4021 example in `serialize`. I rewrite them so they state the ranges and the new reading behaviour. The uarfcn comment also needs to mention the range alongside the Nougat check.

A test should cover several cases:
- Serialize an identity with cid -1 and assert that the object has no cid, lac, psc or uarfcn key but still has source, mcc and mnc.
- Serialize cid 4021 with lac 70000 and assert that lac is absent while cid and psc are present.
- Deserialize {"cid":268435456,"psc":511} and assert that `getCid()` is 2147483647 and `getPsc()` is 511.
- Round-trip cid 0 and cid 268435455 to pin the inclusive bounds.

@@ -3,8 +3,10 @@
  * incoming JsonObject in WcdmaCellIdentityImpl, which copies every field once in its constructor
  * and delegates derived values such as the cell hash, type and description to
  * CellIdentity.CellIdentityHelper. serialize writes source, mcc and mnc in every case, the cell
- * details only for a known cell id, and the operator names only when they are non-empty. Keys that
- * serialize leaves out come back on reading as 2147483647 for numbers or null for names.
+ * details only for a cell id between 0 and 268435455, each of lac, psc and uarfcn only when it lies
+ * within its own WCDMA range, and the operator names only when they are non-empty. Keys that
+ * serialize leaves out come back on reading as 2147483647 for numbers or null for names, and a
+ * stored cid, lac, psc or uarfcn outside its range also comes back as 2147483647.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -24,6 +26,31 @@
 
 public final class WcdmaCellIdentitySerializer implements ItemSerializer<CellIdentity> {
 
+    private static final int MAX_CID = 268435455;
+    private static final int MAX_LAC = 65535;
+    private static final int MAX_PSC = 511;
+    private static final int MAX_UARFCN = 16383;
+
+    /**
+     * A WCDMA cell value is usable only between 0 and the maximum of its field, both included; any
+     * other value, such as -1 or 2147483647, stands for an unknown value.
+     */
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * Reads a ranged cell value, giving 2147483647 both for a missing key and for a stored value
+     * outside 0 to max.
+     */
+    private static int readRanged(JsonObject jsonObject, String key, int max) {
+        if (!jsonObject.G(key)) {
+            return 2147483647;
+        }
+        int value = jsonObject.D(key).i();
+        return isInRange(value, max) ? value : 2147483647;
+    }
+
     /**
      * Snapshot of one JSON cell identity: the constructor fills every field, and the getters
      * return those values unchanged.
@@ -42,8 +69,9 @@
 
         /**
          * Each numeric field takes 2147483647, equal to Integer.MAX_VALUE, when the G test on its
-         * key is false, and each operator name takes null; serialize treats a cid of that value as
-         * unknown.
+         * key is false, and each operator name takes null. cid, lac, psc and uarfcn also take
+         * 2147483647 when the stored value lies outside their WCDMA range; serialize treats a cid
+         * outside 0 to 268435455 as unknown.
          */
         public WcdmaCellIdentityImpl(JsonObject jsonObject) {
             l_2.f(jsonObject, "jsonObject");
@@ -52,12 +80,12 @@
             // null, leaves the source as CellSource.Unknown rather than null.
             CellSource parsedSource = sourceElement == null ? null : CellSource.CellSourceCompanion.get(sourceElement.i());
             this.source = parsedSource == null ? CellSource.Unknown : parsedSource;
-            this.cid = jsonObject.G("cid") ? jsonObject.D("cid").i() : 2147483647;
-            this.lac = jsonObject.G("lac") ? jsonObject.D("lac").i() : 2147483647;
+            this.cid = readRanged(jsonObject, "cid", MAX_CID);
+            this.lac = readRanged(jsonObject, "lac", MAX_LAC);
             this.mcc = jsonObject.G("mcc") ? jsonObject.D("mcc").i() : 2147483647;
             this.mnc = jsonObject.G("mnc") ? jsonObject.D("mnc").i() : 2147483647;
-            this.psc = jsonObject.G("psc") ? jsonObject.D("psc").i() : 2147483647;
-            this.uarfcn = jsonObject.G("uarfcn") ? jsonObject.D("uarfcn").i() : 2147483647;
+            this.psc = readRanged(jsonObject, "psc", MAX_PSC);
+            this.uarfcn = readRanged(jsonObject, "uarfcn", MAX_UARFCN);
             this.operatorNameShort = jsonObject.G("operatorNameShort") ? jsonObject.D("operatorNameShort").o() : null;
             this.operatorNameLong = jsonObject.G("operatorNameLong") ? jsonObject.D("operatorNameLong").o() : null;
         }
@@ -173,16 +201,22 @@
         jsonObject.B("source", cellIdentity.getSource().getValue());
         jsonObject.B("mcc", cellIdentity.getMcc());
         jsonObject.B("mnc", cellIdentity.getMnc());
-        // Cell details are only written when a cell id is known
-        if (cellIdentity.getCid() < Integer.MAX_VALUE) {
-            // For example, cid 4021 writes cid, lac and psc, while cid 2147483647 leaves only
-            // source, mcc, mnc and any operator names.
+        // Cell details are only written when the cell id is a valid WCDMA cell id
+        if (isInRange(cellIdentity.getCid(), MAX_CID)) {
+            // For example, cid 4021 writes cid and any in-range lac and psc, while cid 2147483647
+            // or -1 leaves only source, mcc, mnc and any operator names.
             jsonObject.B("cid", cellIdentity.getCid());
-            jsonObject.B("lac", cellIdentity.getLac());
-            jsonObject.B("psc", cellIdentity.getPsc());
-            // uarfcn is written only when OSVersionUtils.isGreaterOrEqualThanNougat() is true, so
-            // on earlier versions the key is left out even when getUarfcn() has a value.
-            if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
+            // A detail outside its range is left out, so it reads back as 2147483647.
+            if (isInRange(cellIdentity.getLac(), MAX_LAC)) {
+                jsonObject.B("lac", cellIdentity.getLac());
+            }
+            if (isInRange(cellIdentity.getPsc(), MAX_PSC)) {
+                jsonObject.B("psc", cellIdentity.getPsc());
+            }
+            // uarfcn is written only when OSVersionUtils.isGreaterOrEqualThanNougat() is true and
+            // the value lies between 0 and 16383, so on earlier versions the key is left out even
+            // when getUarfcn() has a value.
+            if (OSVersionUtils.isGreaterOrEqualThanNougat() && isInRange(cellIdentity.getUarfcn(), MAX_UARFCN)) {
                 jsonObject.B("uarfcn", cellIdentity.getUarfcn());
             }
         }
